When a denied permission is one the hint text does not recognise, the user is never told about it. If it is denied next to a recognised one, such as the camera, the message names only the camera. If it is denied alone, the message is the general one and names nothing. Bluetooth, photo and video access, and notifications on recent Android versions all fall into this gap. The message should name every denied permission that can be described to the user, without repeating entries. Messages for permissions that are already recognised must read exactly as they do today.

The hint text comes from getPermissionHint, which walks the denied list and switches on each permission string. Every recognised string leads to a label from the app's own resources. Everything else reaches the default branch, which only breaks, and the comment above it says so: permissions not named add no label. That silent branch is the cause of the problem.

Take CAMERA and BLUETOOTH_CONNECT denied together. Under the present lines the first puts the camera label into hints and the second does nothing, so the finished text asks for the camera alone. The header says the dialog's only button opens the app's permission settings. A user who follows the text there grants the camera, returns, and is still one permission short with no hint as to which.

Now take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Neither string has a case, so hints stays empty and the method returns common_permission_fail_2, which names nothing. Yet the app already has a storage label, and that label is a fair description of both. Here nothing is missing but the mapping.

So there are two sorts of gap. Some newer permissions are close relatives of groups the switch already knows: the media permissions belong with storage, POST_NOTIFICATIONS with notifications, and BODY_SENSORS_BACKGROUND with body sensors. Others, such as the Bluetooth ones, have no suitable label among those the switch uses. I want the first sort to share the existing labels, so that mixed lists still collapse into one entry, and the second sort to get a name from somewhere else.

The obvious answer for the second sort is a new string resource and a new case for each. I don't favour it as the whole answer. It needs translations for every language the app ships, and it leaves the same hole open for whatever permission Android adds next. The platform already carries a readable label for its permissions, and PackageManager hands it out, so the default branch can ask for that.

The system lookup has two levels. A permission can belong to a group, and the group's label is the better one here, because several permissions of one group then give one entry, just as the app's own labels do. Recent Android versions, however, probably report a catch-all group without a useful label for many platform permissions. In that case the permission's own label is the next best thing. So I try the group first and fall back to the permission itself.

Reading a label needs one precaution. When an item has no label, loadLabel returns the item's name, which for a permission is the raw constant and for a group is something like a dotted identifier. Neither belongs in a message to a user. I treat a label that is empty or equal to the name as no label at all. This also deals with the catch-all group without my having to spell out its identifier.

Either lookup can throw NameNotFoundException. If the permission itself is unknown to the running Android version, there is nothing to describe, so no label is added and the result is what it is today: the general text when nothing else matched, or the other labels alone. If only the group is unknown, the permission's own label is still worth trying, so that exception must not end the search.

The present shape of the switch makes the addition awkward. Each case declares its own variable, checks hints.contains and adds the label, and the default branch would need one more copy of that. I would rather let each case only choose a label and have a single check after the switch decide whether it goes into hints. The default branch may then yield null, and that one check is where null is skipped. Because label is declared inside the loop and every branch assigns it, the compiler also guards against a future case that forgets to choose one.

For recognised permissions this gives the same result as before. The labels come from the same resources, duplicates are still compared by text, and order is still that of first appearance. The call-log choice by SDK version and the location choice that looks at the whole list keep their conditions. CALL_PHONE with READ_CALL_LOG below Android 10 still gives one phone entry, since both choose the phone label and the second is found in hints already.

Under the new lines, CAMERA with BLUETOOTH_CONNECT on a version that knows the Bluetooth permission gives the camera label, then the ideographic comma, then the system's wording. READ_MEDIA_IMAGES with READ_MEDIA_VIDEO gives a single storage label, so the text now comes from common_permission_fail_3 with that label and its trailing space as the argument. READ_EXTERNAL_STORAGE next to READ_MEDIA_AUDIO also gives storage once.

There are limits I accept. System labels follow the system's own wording, which can be longer than the app's short group names, and two Bluetooth permissions can show as two entries if the platform gives no shared group label. The system's language can also differ from the app's if the app sets its own locale. All of these are better than leaving the permission out. If a short shared name is wanted later, adding a case for it overrides the system's wording, because the default branch is only reached when nothing else matches.

XXPermissions holds the interceptor in a single static final field and so uses one instance for every request. I therefore keep the lookup free of fields and take the PackageManager from the context passed in each time. The extra calls happen only for unrecognised permissions when a message is built, so I see no need to store their results. It still has to be checked that the permission library accepts the newer strings in a request; the message side does not depend on that.

A test should pin the recognised cases first: calendar read and write give one entry, background location alone keeps its own label, and a mixed list keeps its order. It should then cover the media permissions merging with storage, POST_NOTIFICATIONS giving the notification label, and, with a fake PackageManager, the four outcomes of the system lookup: a group label, a group without one, a missing group, and a missing permission. The last one, denied alone, must still give common_permission_fail_2, and no message may ever contain a raw permission constant.

@@ -5,7 +5,8 @@
  * the app's permission settings through XXPermissions. Other denials show a toast, with a separate
  * message when the only denied permission is background location. getPermissionHint turns each
  * permission string into a localized group label, drops repeated labels, and joins them into one
- * message.
+ * message. A permission without a label in this app is named by the label that Android itself has
+ * for its group or, failing that, for the permission.
  */
 package com.cyravan.module_base.ui;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.cyravan.module_base.R;
@@ -89,52 +93,44 @@
             return context.getString(R.string.common_permission_fail_2);
         }
 
-        // Labels stay in the order they first appear. Each case adds its label only if it is not
-        // there yet, so READ_CALENDAR plus WRITE_CALENDAR produce one calendar entry.
+        // Labels stay in the order they first appear. Each case only chooses a label. The check
+        // after the switch adds it if it is not there yet, so READ_CALENDAR plus WRITE_CALENDAR
+        // produce one calendar entry.
         List<String> hints = new ArrayList<>();
         for (String permission : permissions) {
+            String label;
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!hints.contains(calendar)) {
-                        hints.add(calendar);
-                    }
+                    label = context.getString(R.string.common_permission_calendar);
                     break;
                 case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!hints.contains(camera)) {
-                        hints.add(camera);
-                    }
+                    label = context.getString(R.string.common_permission_camera);
                     break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!hints.contains(contacts)) {
-                        hints.add(contacts);
-                    }
+                    label = context.getString(R.string.common_permission_contacts);
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!hints.contains(storage)) {
-                        hints.add(storage);
-                    }
+                // The media permissions of Android 13 and later cover the same files, so they share
+                // the storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    label = context.getString(R.string.common_permission_storage);
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    String callLog;
                     // On Android 10 (Q) and later, call-log permissions get their own label. Below
                     // that they use the phone label and merge with the phone group's entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callLog = context.getString(R.string.common_permission_call_log);
+                        label = context.getString(R.string.common_permission_call_log);
                     } else {
-                        callLog = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!hints.contains(callLog)) {
-                        hints.add(callLog);
+                        label = context.getString(R.string.common_permission_phone);
                     }
                     break;
                 case "android.permission.READ_PHONE_STATE":
@@ -143,33 +139,23 @@
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(phone)) {
-                        hints.add(phone);
-                    }
+                    label = context.getString(R.string.common_permission_phone);
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!hints.contains(microphone)) {
-                        hints.add(microphone);
-                    }
+                    label = context.getString(R.string.common_permission_microphone);
                     break;
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
                     // The label depends on the whole list, not just the current item. If fine or
                     // coarse location is present, all three location permissions map to the
                     // general label. Example: [ACCESS_BACKGROUND_LOCATION] gives the background
                     // label, and [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one
                     // general location label.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(R.string.common_permission_location);
+                        label = context.getString(R.string.common_permission_location);
                     } else {
-                        location = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!hints.contains(location)) {
-                        hints.add(location);
+                        label = context.getString(R.string.common_permission_location_background);
                     }
                     break;
                 case "android.permission.READ_SMS":
@@ -177,59 +163,43 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.SEND_SMS":
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!hints.contains(sms)) {
-                        hints.add(sms);
-                    }
+                    label = context.getString(R.string.common_permission_sms);
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String install = context.getString(R.string.common_permission_install);
-                    if (!hints.contains(install)) {
-                        hints.add(install);
-                    }
+                    label = context.getString(R.string.common_permission_install);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!hints.contains(notification)) {
-                        hints.add(notification);
-                    }
+                case "android.permission.POST_NOTIFICATIONS":
+                    label = context.getString(R.string.common_permission_notification);
                     break;
                 case "android.permission.BODY_SENSORS":
-                    String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!hints.contains(sensors)) {
-                        hints.add(sensors);
-                    }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    label = context.getString(R.string.common_permission_sensors);
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    String recognition = context.getString(R.string.common_permission_activity_recognition);
-                    if (!hints.contains(recognition)) {
-                        hints.add(recognition);
-                    }
+                    label = context.getString(R.string.common_permission_activity_recognition);
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String window = context.getString(R.string.common_permission_window);
-                    if (!hints.contains(window)) {
-                        hints.add(window);
-                    }
+                    label = context.getString(R.string.common_permission_window);
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!hints.contains(setting)) {
-                        hints.add(setting);
-                    }
+                    label = context.getString(R.string.common_permission_setting);
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // MANAGE_EXTERNAL_STORAGE uses the same storage label, so it shows once when
                     // requested alongside READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE.
-                    String externalStorage = context.getString(R.string.common_permission_storage);
-                    if (!hints.contains(externalStorage)) {
-                        hints.add(externalStorage);
-                    }
-                    break;
-                // Permissions not named above add no label. If no permission in the list matches,
-                // the method falls back to the general fail_2 text.
+                    label = context.getString(R.string.common_permission_storage);
+                    break;
+                // Permissions not named above use the system's own label. If the system has none
+                // either, they add nothing, and a list without any label falls back to the
+                // general fail_2 text.
                 default:
-                    break;
+                    label = getSystemLabel(context, permission);
+                    break;
+            }
+
+            if (label != null && !hints.contains(label)) {
+                hints.add(label);
             }
         }
 
@@ -251,4 +221,46 @@
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * 获取系统提供的权限名称，没有可用名称时返回 null
+     */
+    private String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so it has no name to show.
+            return null;
+        }
+
+        // The group label comes first, because permissions of one group then share one entry.
+        if (permissionInfo.group != null) {
+            try {
+                String groupLabel = readLabel(packageManager,
+                        packageManager.getPermissionGroupInfo(permissionInfo.group, 0));
+                if (groupLabel != null) {
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown group is no reason to give up. The permission's own label follows.
+            }
+        }
+
+        return readLabel(packageManager, permissionInfo);
+    }
+
+    /**
+     * 读取名称，没有设置名称时返回 null
+     */
+    private String readLabel(PackageManager packageManager, PackageItemInfo info) {
+        // loadLabel falls back to the raw name when no label is set. A constant such as
+        // "android.permission.X" means nothing to the user, so it counts as no label.
+        String label = info.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty() || label.equals(info.name)) {
+            return null;
+        }
+        return label;
+    }
 }
